Suggested tags on a photo upload can only ever grow. The one way to change them appends each given text as a new tag, keeping any tags already stored and any duplicates. There is no way to replace the tags with a fresh suggestion, drop a single tag, empty the list, ask whether a tag is present, or get a count without copying the list. Repeated suggestions therefore pile up as duplicates that every reader inherits. The upload needs proper tag management that keeps the stored tags clean, while the current appending behaviour stays exactly as it is for existing callers.

Today the suggested tags live in `mSuggestedTagData`, a `RealmList<Tag>` that starts out null. The only writer is `setSuggestedTagData(List<String>)`. For each string it builds a `Tag`, sets its text, creates the list lazily if it is still null, and appends. A null argument just makes sure the list exists. An empty argument does nothing at all, so a null list stays null. The only reader besides `toString` is `getSuggestedTagsAsList`, which copies the tag texts into a fresh `ArrayList` and treats a null list as empty.

The problem follows directly from that. The writer appends and never replaces, and nothing removes. If an upload gets suggestions [a] and later [b, a], the stored list becomes [a, b, a]. The view model hands `getSuggestedTagsAsList()` straight to its `suggestedTags` field, so the duplicates reach the screen. No caller can recover short of reaching into the public field, and that field comment already warns it bypasses any proxy override.

I cannot change `setSuggestedTagData` itself. Its appending behaviour is documented in its own comment, and callers may depend on calling it repeatedly to accumulate. So the fix is additional operations beside it.

On the reading side I add a count and a membership test. On the writing side I add a whole replacement, a single add that skips duplicates, a remove-by-text, and a clear. All of them reach the list only through `realmGet$mSuggestedTagData` and `realmSet$mSuggestedTagData`, as everything else in the class does, so a `RealmObjectProxy` subclass that overrides those accessors still supplies the list.

I considered giving the class real backing for tags as plain strings instead. The interface already declares `realmGet$mTags()` returning a `RealmList<String>`, and here it returns null. Wiring that up would mean a new persisted field and a schema change that saved uploads rest on. The `Tag` list is what is stored today, so the new operations work on it and nothing about the stored shape changes.

The list creation logic in `setSuggestedTagData` repeats the same null check and `realmSet$` call in two branches, and every new mutator needs it too. I pull it into one private helper that creates the list through `realmSet$mSuggestedTagData` when `realmGet$` returns null, then returns what `realmGet$` gives back. That matches the original exactly: the old loop also re-read the list through `realmGet$` before appending.

With the helper in place, `setSuggestedTagData` still appends every text, nulls included. A null argument still creates an empty list, and an empty argument still leaves a null list alone. A second private helper finds the index of a tag by text, and a small static helper compares two texts null-safely. I avoid `java.util.Objects` so as not to lean on a newer platform level than the file needs.

Matching is exact and case-sensitive, with no trimming. The tags come from suggestions rather than free typing, and inventing a normalisation rule would quietly change what "the same tag" means for existing data. A null argument matches tags whose text is null. That matters because `setSuggestedTagData` can store such entries, and removing them is one of the things a caller may now want to do.

The add operation rejects a null text and any text already present, and reports whether it stored something. The replacement clears the list and feeds each text through that add. The result therefore holds each non-null text once, in order of first appearance, and the list always exists afterwards, even for a null or empty argument.

Remove-by-text walks the list backwards, so removing an entry does not shift the entries still to be checked. It returns how many tags it removed, and so clears all duplicates in one call. Clear empties an existing list and never creates one. Remove also never creates one, and on a null list it returns 0. Both are harmless on an upload that never had tags, because every reader treats null as empty.

Two examples show the difference. Start with stored tags [a]. Under the present code, `setSuggestedTagData([b, a, b])` gives [a, b, a, b] and `getSuggestedTagsAsList()` returns four entries. With the replacement operation, the same input gives [b, a], the count is 2, and the membership test for "b" is true. Starting again from [a, b, a], removing "a" returns 2 and leaves [b]. Removing "c" on that list returns 0 and changes nothing.

Clearing and removing only unlink `Tag` objects from the list. On a managed object the unlinked tags probably stay in the Realm as orphans. That is no worse than today, and deleting them belongs to whoever owns the transaction. Those callers must also wrap the new mutators in a write transaction, just as they must for the existing setters.

Several comments need mending. The class header now describes the fuller tag handling. The field comment listed exactly which calls create the list, and the replacement and the add now create it too, while clear and remove never do. The `setSuggestedTagData` comment gains a pointer to replacement. The comment above the accessors said the public methods call nothing but the accessors; now they also go through the private helpers, which in turn use only the accessors.

Nothing else moves. The scalar getters and setters, `toString`, and the constant overrides are untouched. The view model's call to `getSuggestedTagsAsList` gets the same list it gets today for any data the old writer could produce. The code that builds uploads from `new PhotoUpload()` with setters compiles and behaves as before.

A test should pin down several things. `setSuggestedTagData` still gives [a, b, a] from [a] plus [b, a], and still leaves a null list after an empty argument. Replacement deduplicates, skips nulls, keeps first-seen order, and leaves a non-null empty list for a null argument. The add returns false for a repeat and for null. Remove counts and strips every duplicate, including null-text entries. Clear and remove leave a never-created list null. The count always equals the size of `getSuggestedTagsAsList()`.

@@ -4,7 +4,10 @@
  * Every public getter and setter goes through a matching realmGet$ or realmSet$ method, which here
  * reads or writes the plain public field. A RealmObjectProxy subclass can override those
  * accessors, so callers that use the getters and setters see whatever the subclass supplies.
- * Suggested tags go in as plain strings and come back out as a fresh list of strings.
+ * Suggested tags go in as plain strings and come back out as a fresh list of strings. Besides
+ * the appending setter, tags can be replaced as a whole, added or removed one at a time, cleared,
+ * counted and looked up; the operations that add one tag at a time keep each text at most once,
+ * and all of them reach the tag list only through the same realmGet$ and realmSet$ accessors.
  */
 package com.ralrovo.foapdata.realm.photos;
 
@@ -36,8 +39,10 @@
     public boolean mIsError;
 
     /**
-     * Null until setSuggestedTagData runs with a null list or a non-empty list;
-     * getSuggestedTagsAsList treats null as no tags.
+     * Null until setSuggestedTagData runs with a null list or a non-empty list, replaceSuggestedTags
+     * runs with any argument, or addSuggestedTag stores a new non-null text. clearSuggestedTags and
+     * removeSuggestedTag never create it; getSuggestedTagsAsList, getSuggestedTagCount and
+     * hasSuggestedTag treat null as no tags.
      */
     public RealmList<Tag> mSuggestedTagData;
 
@@ -179,10 +184,29 @@
     }
 
     /**
+     * Counts the stored tags, duplicates and null texts included, so it always equals the size of
+     * getSuggestedTagsAsList without building that list. A null tag list counts as 0.
+     */
+    public int getSuggestedTagCount() {
+        RealmList<Tag> stored = realmGet$mSuggestedTagData();
+        return stored == null ? 0 : stored.size();
+    }
+
+    /**
+     * True when at least one stored tag has exactly this text. Matching is case-sensitive and does
+     * not trim; a null argument matches tags whose text is null. A null tag list holds no tags, so
+     * the answer is then false.
+     */
+    public boolean hasSuggestedTag(String tagText) {
+        return indexOfSuggestedTag(tagText) >= 0;
+    }
+
+    /**
      * Appends rather than replaces: existing tags stay and duplicates are kept, so stored tags [a]
      * plus a call with [b, a] gives [a, b, a]. A null argument only makes sure the list exists,
      * creating an empty one if needed. An empty non-null argument runs no loop iterations, so a
-     * null list stays null.
+     * null list stays null. To store exactly a given set of tags without duplicates, use
+     * replaceSuggestedTags instead.
      */
     public void setSuggestedTagData(List<String> suggestedTags) {
         if (suggestedTags != null) {
@@ -191,21 +215,110 @@
                 tag.setTag(tagText);
                 // The list is created lazily inside the loop, so the first tag of the first
                 // non-empty call creates it.
-                if (realmGet$mSuggestedTagData() == null) {
-                    realmSet$mSuggestedTagData(new RealmList<Tag>());
-                }
-                realmGet$mSuggestedTagData().add(tag);
+                ensureSuggestedTagData().add(tag);
             }
         } else {
-            if (realmGet$mSuggestedTagData() == null) {
-                realmSet$mSuggestedTagData(new RealmList<Tag>());
+            ensureSuggestedTagData();
+        }
+    }
+
+    /**
+     * Makes the stored tags exactly the given texts, in order of first appearance, each text at
+     * most once and null texts skipped. Existing tags are dropped first, so stored [a] plus a call
+     * with [b, a, b] gives [b, a]. A null or empty argument leaves an empty, non-null list. Dropped
+     * Tag objects are only unlinked from the list.
+     */
+    public void replaceSuggestedTags(List<String> suggestedTags) {
+        ensureSuggestedTagData().clear();
+        if (suggestedTags != null) {
+            for (String tagText : suggestedTags) {
+                addSuggestedTag(tagText);
             }
         }
     }
 
     /**
+     * Appends one tag unless its text is null or already stored, creating the list if needed.
+     * Returns true when a tag was added. Unlike setSuggestedTagData, calling this twice with the
+     * same text stores it once.
+     */
+    public boolean addSuggestedTag(String tagText) {
+        if (tagText == null || indexOfSuggestedTag(tagText) >= 0) {
+            return false;
+        }
+        Tag tag = new Tag();
+        tag.setTag(tagText);
+        ensureSuggestedTagData().add(tag);
+        return true;
+    }
+
+    /**
+     * Removes every stored tag with exactly this text and returns how many were removed, so
+     * duplicates left by setSuggestedTagData go in one call. A null argument removes tags whose
+     * text is null. The list itself is never created here; a null list gives 0.
+     */
+    public int removeSuggestedTag(String tagText) {
+        RealmList<Tag> stored = realmGet$mSuggestedTagData();
+        if (stored == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (tagTextEquals(stored.get(i).getTag(), tagText)) {
+                stored.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored tags but keeps an existing list, so afterwards the count is 0. A null list
+     * stays null.
+     */
+    public void clearSuggestedTags() {
+        RealmList<Tag> stored = realmGet$mSuggestedTagData();
+        if (stored != null) {
+            stored.clear();
+        }
+    }
+
+    /**
+     * Returns the tag list, first storing a new empty one through realmSet$mSuggestedTagData when
+     * realmGet$mSuggestedTagData gives null.
+     */
+    private RealmList<Tag> ensureSuggestedTagData() {
+        if (realmGet$mSuggestedTagData() == null) {
+            realmSet$mSuggestedTagData(new RealmList<Tag>());
+        }
+        return realmGet$mSuggestedTagData();
+    }
+
+    /**
+     * Position of the first stored tag with exactly this text, or -1 when there is none or the
+     * list is null.
+     */
+    private int indexOfSuggestedTag(String tagText) {
+        RealmList<Tag> stored = realmGet$mSuggestedTagData();
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (tagTextEquals(stored.get(i).getTag(), tagText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean tagTextEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods below are the only path to each field; the public
-     * getters and setters above call nothing else.
+     * getters and setters above, and the tag helpers they use, call nothing else.
      */
     @Override
     public String realmGet$mApiId() {
